The filter tabs lose track of the selected page in two ways. If the screen opens on the launch version's tab and that is the second tab, the icon on the third tab still shows, although that tab's icon is meant to be hidden whenever the second page is selected. When the fragment is recreated, nothing remembers which tab the user had chosen, and the launch version's tab is picked again.

The icon should always match the page that is actually selected. A recreated screen should reopen on the user's tab when that tab still exists.

The icon on the third tab is switched in two places today. `onPageSelected` hides it on page 1 and shows it on every other page. The `Runnable` posted to `tabSegment` always calls `updateTabIcon(true)`. That posted call exists because the tab views may not be built yet when the pager first reports its page. But it runs after the preselection at the end of `setupViewPager`, and it does not look at which page is current. So it simply turns the icon back on.

Take categories [全部, id 3, id 5] and a launch versionId of 3. The preselection loop finds index 1 and calls `setCurrentItem(1)`. `onPageSelected(1)` then calls `updateTabIcon(false)`. That either works or returns early because the third tab is not there yet. In both cases the posted runnable runs next and calls `updateTabIcon(true)`. The screen opens on page 1 with the icon showing, which breaks the rule stated in the page listener. With versionId 5 the pager lands on page 2. The runnable shows the icon there, which is correct only by coincidence.

The second gap is selection across recreation. `prepareArguments` gets a `savedInstanceState` but only registers the listener. The class never writes any state of its own. Every time `setupViewPager` runs, the launch-version loop decides the page whenever `versionId` is non-null. If the user moved from the launch tab to another one and the fragment is rebuilt, the launch tab is chosen again. Depending on when the pager's own view state is applied, this may overwrite the pager's restored position. Nothing in this class takes responsibility for the user's choice.

My fix for the icon is to make the page the only input. I will add a small `applyTabIcon(int position)` that turns the page into the boolean `updateTabIcon` takes: hidden for `ICON_HIDDEN_PAGE`, shown otherwise. Both the page listener and the posted runnable will go through it. The runnable will pass `binding.viewPager.getCurrentItem()` at the moment it runs, not a fixed `true`. The runnable is posted before the preselection, but it runs later on the message queue, so it reads the page the preselection chose. In the versionId 3 example, the runnable will see page 1 and hide the icon, and that agrees with the listener.

I also considered a simpler route: move the post after the preselection and keep `true`. That still hard-codes the state and would be wrong again for page 1. Deriving the state from the current item is the only version where both code paths must agree.

The magic numbers 2 (the tab that holds the icon) and 1 (the page that hides it) become named constants. The rule then reads the same in the listener, in `applyTabIcon` and in `updateTabIcon`. I will rename the boolean parameter of `updateTabIcon` from `asc` to `visible`, since it only shows or clears the drawable. That method is private, so nothing outside depends on the name.

`updateTabIcon` already returns early when the third tab is missing. It still calls `getChildAt(0)` on the strip and assumes a container is there. The method can run from the listener while the strip is still being built, so I will also return early when the strip has no children yet. The comment will say that either the container or the tab can be missing at that point. The drawable, the 4px padding and the clearing branch stay as they are.

For selection, I will save the pager's current item in `onSaveInstanceState` under a private key. I will read it back in `prepareArguments` when `savedInstanceState` is non-null and keep it in a `restoredPage` field, where -1 means none. Reading it there seems right, because that hook probably runs before `onViewModelReady`. The listener registration already relies on that ordering.

The preselection loop moves into `resolveInitialPage()`. A restored page wins if it is still within `viewModel.categories.size()`. Otherwise the old loop runs unchanged and returns the index whose id equals `versionId`. If neither applies, the result is 0. I keep the existing `viewModel.versionId == viewModel.categories.get(i).getId()` comparison exactly as it is, so matching behaves as before. `setupViewPager` then calls `setCurrentItem` only when the result is above 0. That matches today's behaviour, because page 0 is the synthetic first category and the pager starts there anyway.

There are edge cases in saving. `onSaveInstanceState` can run when there is no binding, or before the adapter is set. In that case the pager's current item means nothing, and a page restored earlier that is not yet applied would be lost. So I use the pager only when `binding` is non-null and has an adapter, and otherwise fall back to `restoredPage`. I write the key only when the page is 0 or above. `resolveInitialPage` sets the field back to -1 once it has used it. A later `setupViewPager` therefore goes back to launch-version behaviour instead of replaying an old page.

`initData` may reload categories between recreations, so the list can shrink. A restored page of 4 with three categories fails the bounds check. It falls through to the launch-version match, and then to page 0. It never reaches `setCurrentItem` with an index outside the adapter.

Here is a recreation example. Categories are [全部, id 3, id 5], the launch versionId is 3, and the user is on page 2 when state is saved. Today, setup picks page 1 again from the versionId. With the new code, `restoredPage` is 2, `resolveInitialPage` returns 2, the pager opens there, and the posted runnable shows the icon for page 2. On a first launch with no saved state, the result is the same as today: page 1 for versionId 3 and page 2 for versionId 5. On page 1 the icon will now correctly be hidden.

Callers are not affected. `start` is untouched. It still receives a category id from the home screen, or null plus a type id from the game detail screen. The main tab adapter still only refers to the class. The page arguments in `getItem`, the offscreen limit, titles, the download count refresh and `close` all stay the same. The header comment gets a short addition saying that the icon follows the selected page and that a saved selection wins over the launch version.

A test should pin down the following. Opening with versionId 3 on those categories lands on page 1 with no compound drawable on the third tab's text view. Opening with versionId 5 lands on page 2 with the drawable present. A bundle holding page 2 beats versionId 3. A bundle holding an index beyond the category count falls back to the versionId match. Saving before the view exists keeps the restored page.

@@ -3,8 +3,10 @@
  * and each page is a FilterPageFragment. setupViewPager reads categories, so the view model's
  * initData must already have filled that list when onViewModelReady runs. Each page gets the
  * category id (except page 0) and the optional type id as arguments. The tab strip mirrors the
- * pager and shows or hides a trailing icon on the third tab as pages change. The view model's
- * reset action calls back into close, which finishes the screen with an OK result.
+ * pager and shows or hides a trailing icon on the third tab, always following the page that is
+ * currently selected. The selected page is kept across recreation and wins over the launch
+ * version when it still exists. The view model's reset action calls back into close, which
+ * finishes the screen with an OK result.
  */
 package com.peldevia.gamebox.module.filter;
 
@@ -32,6 +34,15 @@
 
 public class FilterTabFragment extends BaseFragment<TabTopBinding, FilterTabViewModel> implements FilterTabViewModel.FilterTabView {
 
+    // Saved-state key for the page that was selected when the fragment state was saved.
+    private static final String STATE_CURRENT_PAGE = "filter_tab_current_page";
+    // The tab that carries the trailing icon, and the only page whose selection hides it.
+    private static final int ICON_TAB_INDEX = 2;
+    private static final int ICON_HIDDEN_PAGE = 1;
+
+    // Page restored from saved state, or -1 when there is none or it has already been applied.
+    private int restoredPage = -1;
+
     /**
      * Opens this fragment inside FragmentContainActivity. categoryId is sent under the view
      * model's version key, and this entry point always sets the single-page flag to true.
@@ -64,6 +75,9 @@
         // Registers the callback that onResetClick uses to reach close; it must be set before any
         // reset click can arrive.
         viewModel.setListener(this);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -71,6 +85,18 @@
         super.onViewModelReady();
         setupViewPager();
         refreshDownloadCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager has its adapter it holds the current page. Before that, a page restored
+        // earlier and not yet applied is passed on so that it is not lost.
+        int page = binding != null && binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem() : restoredPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     private void refreshDownloadCount() {
@@ -90,12 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the only page that hides the icon; every other page shows it.
-                if (position == 1) {
-                    updateTabIcon(false);
-                } else {
-                    updateTabIcon(true);
-                }
+                applyTabIcon(position);
             }
 
             @Override
@@ -138,41 +159,68 @@
         int padding = DisplayUtils.dp2px(AppContext.context, 16);
         binding.tabSegment.setPadding(padding, 0, padding, 0);
         binding.tabSegment.setupWithViewPager(binding.viewPager);
-        // Posted so that it runs after the tab strip has built its tab views from the pager. If
-        // the third tab is still missing, updateTabIcon simply returns.
+        // Posted so that it runs after the tab strip has built its tab views from the pager. It
+        // reads the current page when it runs, so it agrees with the page chosen below instead
+        // of always showing the icon. If the third tab is still missing, updateTabIcon returns.
         binding.tabSegment.post(new Runnable() {
             @Override
             public void run() {
-                updateTabIcon(true);
+                applyTabIcon(binding.viewPager.getCurrentItem());
             }
         });
-        // Preselects the tab whose category id matches the launch version. With versionId 5 and
-        // categories [全部, id 3, id 5], the pager moves to item 2. If nothing matches, the pager
-        // stays on page 0.
+        // Page 0 is where the pager starts anyway, so only a later page needs to be selected.
+        int initialPage = resolveInitialPage();
+        if (initialPage > 0) {
+            binding.viewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Picks the page to open on. A page restored from saved state wins while it is still within
+     * the categories. Otherwise it is the tab whose category id matches the launch version: with
+     * versionId 5 and categories [全部, id 3, id 5] that is page 2. If nothing matches, it is 0.
+     * The restored page is used once and then forgotten.
+     */
+    private int resolveInitialPage() {
+        int count = viewModel.categories.size();
+        int restored = restoredPage;
+        restoredPage = -1;
+        if (restored >= 0 && restored < count) {
+            return restored;
+        }
         if (viewModel.versionId != null) {
-            for (int i = 0; i < viewModel.categories.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (viewModel.versionId == viewModel.categories.get(i).getId()) {
-                    binding.viewPager.setCurrentItem(i);
-                    break;
+                    return i;
                 }
             }
         }
-    }
-
-    // The third tab carries a trailing icon that is hidden while page 1 is selected
-    private void updateTabIcon(boolean asc) {
+        return 0;
+    }
+
+    // ICON_HIDDEN_PAGE is the only page that hides the icon; every other page shows it.
+    private void applyTabIcon(int position) {
+        updateTabIcon(position != ICON_HIDDEN_PAGE);
+    }
+
+    // The tab at ICON_TAB_INDEX carries a trailing icon that is shown or cleared here
+    private void updateTabIcon(boolean visible) {
         // Assumes the strip's first child is the container that holds the tab views in order.
-        // getChildAt(2) gives null when there are fewer than three tabs, which is why the early
-        // return exists.
+        // While the strip is still being built the container may not exist yet, and
+        // getChildAt(ICON_TAB_INDEX) gives null when there are too few tabs, which is why the
+        // early returns exist.
+        if (binding.tabSegment.getChildCount() == 0) {
+            return;
+        }
         ViewGroup tabsContainer = (ViewGroup) binding.tabSegment.getChildAt(0);
-        View tabView = tabsContainer.getChildAt(2);
+        View tabView = tabsContainer.getChildAt(ICON_TAB_INDEX);
         if (tabView == null) {
             return;
         }
         TextView textView = (TextView) tabView.findViewById(R.id.j8);
         // true attaches the drawable at the end with 4px padding, and false clears all four
         // compound drawables.
-        if (asc) {
+        if (visible) {
             Drawable drawable = DisplayUtils.getDrawable(R.drawable.y);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             textView.setCompoundDrawablePadding(4);
